A record whose primary key attribute is unset still gets a row id in the seed data, taken from its persistence key. The same record is handled differently elsewhere. When it is the target of a link, writing its ref fails and the rest of that table is lost. When it is the parent in a query for linked rows, the query gets a null parent id. Refs and the parent id should follow the same key rule as row ids, so that links to such records resolve and the seed data stays complete. Output for records with a primary key must not change.

The row loop already knows that a primary key attribute can be unset. It reads the attribute named by primaryKeyName, and when that is null it takes po.getKey() instead. It then rewrites a value containing "((" by dropping the opening pair and turning "))" into twenty zeros, and the result becomes the row id. So a record without a primary key value is an expected input here, not a corrupt one.

The ref loop for links applies only half of that rule. It reads linkPrimaryKeyName from the linked object and calls contains on the result straight away. There is no fallback, so a null value throws, and the comment beside it admits as much and says the exception is caught below. Nothing after that point in the pass gets written, and since the ref sits inside elements that are already open, the seed data is probably malformed as well as short.

The parent query has a quieter form of the same gap. It puts po.get(primaryKeyName) into pageFlowScope.parentId, even though primaryKeyValue, with the fallback already applied, is at hand from the start of the same row. For a parent with an unset attribute the query runs with a null parent id. What it returns then depends on the query itself, but it cannot be a lookup of the children of that particular parent.

Take a linked record whose primary key attribute is null and whose getKey() gives "((123))". Today its own table row would get the id 123 followed by twenty zeros, but the ref that points to it throws before it is appended. With the shared rule the ref id is also 123 followed by twenty zeros, so the two match. A linked record with the attribute set to "300100" gives the ref id 300100 both today and afterwards, because the attribute wins and there is no "((" to rewrite.

The cause is that the rule is written out twice and the copies have drifted apart. I could paste the null check into the ref loop, but that leaves two copies free to drift again, and ids and refs are only useful when they agree. I prefer to put the rule in one place and have both loops use it. I keep it as two small steps, getRowKey for choosing the value and formatRowId for the rewrite, because the parent query needs the first without the second. Skipping a linked record without a primary key would also avoid the exception, but it would silently drop a link to a row that does have a usable id.

For the parent id I pass primaryKeyValue in its unformatted form. Today the query receives the raw attribute, and the zero-padded form is meant for the seed data, so sending that would change what the query sees for keys that work now. For a parent with a null attribute and the key "((57))", parentId goes from null to "((57))". Whether stored children refer to their parent in exactly that form still has to be checked against the query, but it at least identifies the parent, which null does not.

A few things I leave alone on purpose. If both the attribute and getKey() are null, formatRowId still throws, as the row id code does today; there is no id to write in that case and inventing one would be worse. The casts to String stay as they are. The comments on the parent id and on the ref value describe the missing fallback, so they have to be reworded along with the behaviour.

A test should link a parent to a child whose primary key attribute is null and whose key is "((123))", then check that the ref id equals the child's row id and that the XML parses. A second case with ordinary keys on both sides should pin the current output. For the query path, a stub data control could read pageFlowScope.parentId when queryRecords is called and compare it with the parent's key, for a parent with the attribute and for one without.

@@ -137,19 +137,8 @@
                     inputDataXml.append("<table name =\"" + objectName +
                                         "\">");
                     for (PersistenceObject po : objCol) {
-                        String primaryKeyValue =
-                            (String)po.get(primaryKeyName);
-                        if (primaryKeyValue == null) {
-                            // Falls back to the persistence key when the primary key attribute is
-                            // unset.
-                            primaryKeyValue = (String)po.getKey();
-                        }
-                        // Strips "((" and turns "))" into twenty zeros. For example "((123))"
-                        // becomes "123" followed by twenty zeros. Values without "((" pass
-                        // through.
-                        String pkFormatted = primaryKeyValue.contains("((") ? 
-                                                     primaryKeyValue.replace("((", "").replace("))", "00000000000000000000") : 
-                                                     primaryKeyValue;
+                        String primaryKeyValue = getRowKey(po, primaryKeyName);
+                        String pkFormatted = formatRowId(primaryKeyValue);
                         inputDataXml.append("<row id=\"" +
                                             pkFormatted +
                                             "\">");
@@ -230,9 +219,9 @@
                                         ArrayList<String> queryNames = new ArrayList<>();
                                         queryNames.add(parentTable);
                                         // The parent id must be set before queryRecords so the
-                                        // query can read it. It uses the primary key attribute
-                                        // itself, without the getKey fallback used for the row id.
-                                        AdfmfJavaUtilities.setELValue("#{pageFlowScope.parentId}",po.get(primaryKeyName));
+                                        // query can read it. It is the key behind this row's id,
+                                        // without the formatting applied for the XML.
+                                        AdfmfJavaUtilities.setELValue("#{pageFlowScope.parentId}",primaryKeyValue);
                                         cgBaseDC.queryRecords(relatedShapedType, queryNames);
                                         // The query result is read back from the data control
                                         // under the shaped type name.
@@ -280,14 +269,10 @@
                                 String linkPrimaryKeyName =
                                     linkDef.getPrimaryKey();
                                 for (PersistenceObject linkPo : relatedCol) {
-                                    String linkPrimaryKeyValue =
-                                        (String)linkPo.get(linkPrimaryKeyName);
-                                    // The same "((…))" rewrite as the row ids, so refs match the
-                                    // ids their own table rows get. A null key value throws here
-                                    // and is caught below.
-                                    String linkPrimaryKeyValueFormatted = linkPrimaryKeyValue.contains("((") ? 
-                                                                linkPrimaryKeyValue.replace("((", "").replace("))", "00000000000000000000") :
-                                                                linkPrimaryKeyValue;
+                                    // Resolved and formatted like the row ids, so refs match the
+                                    // ids their own table rows get.
+                                    String linkPrimaryKeyValueFormatted =
+                                        formatRowId(getRowKey(linkPo, linkPrimaryKeyName));
                                     inputDataXml.append("<ref id=\"" +
                                                         linkPrimaryKeyValueFormatted + "\"/>");
     
@@ -324,6 +309,28 @@
         
     }
 
+    /**
+     * Returns the key that identifies a row: the primary key attribute, or the persistence key
+     * when that attribute is unset.
+     */
+    private String getRowKey(PersistenceObject po, String primaryKeyName) {
+        String rowKey = (String)po.get(primaryKeyName);
+        if (rowKey == null) {
+            rowKey = (String)po.getKey();
+        }
+        return rowKey;
+    }
+
+    /**
+     * Strips "((" and turns "))" into twenty zeros. For example "((123))" becomes "123" followed
+     * by twenty zeros. Values without "((" pass through.
+     */
+    private String formatRowId(String rowKey) {
+        return rowKey.contains("((") ?
+               rowKey.replace("((", "").replace("))", "00000000000000000000") :
+               rowKey;
+    }
+
     public String getInputDataXml() {
 
         return inputDataXml.toString();
